The filter list keeps behaving like the current screen while it is still animating out behind a detail screen. If the user goes back before the transition finishes, the list can end up under the detail's title and back arrow. A second quick tap opens another detail screen on top of the first and overwrites the shared title and current filter. A back press in that window can also be taken by the list instead of the detail.

The list should own the app bar, taps and back presses only while it is really the current screen, and always get its own title and icon back when it becomes current again.

The app bar title, its icon and the current filter id are shared states, so whichever screen writes last decides what the user sees. The list writes them in two places: an effect that puts back the list-level values, and the tap handler that sets the detail's values just before it navigates. Both assume that if the list is composed, it is the current screen. That holds when everything is at rest and fails during a navigation transition.

When the user opens a detail screen, the back stack changes at once, but the outgoing content stays composed until its animation ends. For that short time the list still has a live effect, a live tap handler and an enabled BackHandler, although its entry is no longer on top. All three faults come from treating "composed" and "current" as the same thing, so I want one notion of "on top" and to hang all three behaviours on it.

Take the app bar first. The effect is keyed on Unit, so it runs once per entry into composition. Suppose the user taps a filter titled "Brand" with id "brand". The handler writes "Brand" and the back arrow, and marks "brand" as the current filter. If the user goes back after the animation, the list enters composition afresh, the effect runs and the list title returns. If the user goes back while the animation is still running, the list has never left composition and the effect has nothing to restart it. The list then sits under "Brand" with a back arrow, and "brand" remains the current filter, unless some other code happens to write those states.

With the effect keyed on whether the list's entry is on top, the same sequence gives true, then false after the tap, then true again after the early return. The last change restarts the effect and updateAppBar writes the list's title and icon back. The slow path still works too: a list that enters composition as the current entry starts with true and writes straight away. The restart on false does nothing, because the write sits behind a check. Without that check, the outgoing list would overwrite the detail's title a moment after it was set.

Now the tap. With two checkbox filters, "brand" and "size", tapping one and then the other during the animation runs the handler twice today. Two CheckboxFilter destinations are pushed and the shared title ends as the second filter's. A back press then reveals the first detail, probably still under the second title, depending on whether detail screens set the title themselves. With the new guard, the second tap finds the "brand" detail on top and returns before writing anything. One detail is pushed, and the title and current filter stay with "brand". A slider filter tapped second no longer reaches onSliderFilterClick either, which matters if that callback stores the range it returns.

The guard cannot rely on the value observed in composition. Two taps may arrive before the next recomposition, and the second would then still see the old answer. I therefore ask the controller directly at the moment of the tap, since currentBackStackEntry already reflects the navigation that the first tap caused. The effect and the back handler do need an observed value, because they have to react when the answer changes. Both checks compare the id of the current entry with the id of this destination's own entry, which invoke already receives as a parameter.

For the observed side I collect currentBackStackEntryFlow as state and use the controller's present entry as the initial value. Starting from null would be simpler, but the list would then count as not current for its first composition. Its back handler would be disabled for that moment, and an early press could fall through to the default behaviour instead of navigateBack with onClose.

The back press follows the same rule. Today the list's BackHandler is always enabled while composed, so during the transition it may take a press meant for the detail and call navigateBack with onClose. Once the animation is over, the list is gone and the press goes wherever the detail screen or the navigation host sends it. Passing the observed value as enabled gives the same routing during the animation as after it. What navigateBack does while a detail is on top still has to be checked, but the list has no reason to answer for another screen.

I considered launchSingleTop for the duplicate screens. It only concerns a destination of the same kind already on top, so a chip filter followed by a checkbox filter would still stack, and the app bar writes would happen anyway. Timing out taps after a fixed delay would be a guess at the animation's length. Asking the back stack fits every transition and leaves the constructor as it is, so the place that builds this destination needs no change.

A UI test should pause the clock during the transition. It should pin down that going back early restores the list's title, icon and current filter, that a second tap leaves exactly one detail on the stack with the first filter's title, and that the list's onClose path is not taken while a detail is on top. It should also cover the ordinary return after a finished transition and a back press on the list at rest.

@@ -3,8 +3,11 @@
  * level, and on a tap sends the user to a chip grid, price slider or checkbox list chosen from the
  * filter's style. The app bar title, icon, current filter id and range-changed flag are
  * MutableStates held outside this class and shared with the other screens. The app bar therefore
- * shows whatever the last screen wrote into them. The class implements the destination's
- * composable lambda type, so an instance can be passed straight in as screen content.
+ * shows whatever the last screen wrote into them, so this screen writes to them, takes taps and
+ * handles back presses only while its entry is on top of the back stack. Being composed is not
+ * enough for that, because the list is still there while it animates out behind a detail screen.
+ * The class implements the destination's composable lambda type, so an instance can be passed
+ * straight in as screen content.
  */
 package com.zaltelix.valdadex.feature.product.productlist.filters
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -39,22 +43,25 @@
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        val isOnTop = observeIsOnTop(backStackEntry)
         // A back press on this screen goes to navigateBack with onClose instead of the default
-        // pop.
-        BackHandler {
+        // pop. While a detail screen is on top, the press is not this screen's to handle.
+        BackHandler(enabled = isOnTop) {
             navigateBack(controller, onClose)
         }
-        // Keyed on Unit, so this runs each time the destination enters composition, for example
-        // after returning from a detail screen. It puts back the list-level title and icon that
-        // the tap handler replaced.
-        LaunchedEffect(Unit) {
-            updateAppBar(
-                title = appBarTitle,
-                icon = appBarIcon,
-                appBarTitle = appBarTitleState,
-                appBarIcon = appBarIconState,
-                currentFilter = currentFilterState,
-            )
+        // Keyed on isOnTop, so this runs each time the list becomes the current screen, even when
+        // the user returns from a detail screen before the list has left composition. It puts back
+        // the list-level title and icon that the tap handler replaced.
+        LaunchedEffect(isOnTop) {
+            if (isOnTop) {
+                updateAppBar(
+                    title = appBarTitle,
+                    icon = appBarIcon,
+                    appBarTitle = appBarTitleState,
+                    appBarIcon = appBarIconState,
+                    currentFilter = currentFilterState,
+                )
+            }
         }
         // Reading the three states here makes the list recompose when filters, the active price
         // range or the changed flag update.
@@ -67,6 +74,10 @@
             title = listTitle,
             hasRangeChanged = hasRangeChanged,
         ) {
+            // A second tap during the transition must not open another detail screen or replace
+            // the title of the one that is already opening.
+            if (!isOnTopNow(backStackEntry)) return@FilterList
+
             // The app bar states are set before navigating, so the detail screen opens with the
             // filter's title (empty when null), a back arrow and its id as the current filter.
             appBarTitleState.value = it.title.orEmpty()
@@ -90,4 +101,17 @@
             }
         }
     }
+
+    // Recomposes the caller when the entry gains or loses the top of the back stack. The present
+    // entry is the initial value, so the first composition already has the right answer.
+    @Composable
+    private fun observeIsOnTop(backStackEntry: NavBackStackEntry): Boolean {
+        val currentEntry = controller.currentBackStackEntryFlow.collectAsState(controller.currentBackStackEntry)
+        return currentEntry.value?.id == backStackEntry.id
+    }
+
+    // Asks the controller directly, for event handlers: two taps can arrive before the value from
+    // observeIsOnTop has had a recomposition to change in.
+    private fun isOnTopNow(backStackEntry: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == backStackEntry.id
 }
